When a user pays for a video, the app asks the server once whether the order is paid. If the payment has not been recorded yet at that moment, the screen stays silent, and a user who has paid sees no success. Please have the payment check repeat by itself a few times, with short pauses, until the order is confirmed or a small limit is reached. The automatic checks should end when a new order starts, the screen closes, the request is cancelled, or a check fails on the network. Existing callers should not need to change.

fetchVideoPayStatus takes the stored trade number, posts a single query and looks at the reply. If the status is OK and the serialized reply contains SUCCESS, the view gets showSuccess. In every other case the handler does nothing, as its own comment says. The answer to "has this been paid" therefore depends entirely on one moment.

That moment is a poor one to rely on. The payment happens in another app, and the server probably learns of it through its own exchange with the payment service, so the user can be back on our screen before the server has the result. The first reply is then an honest "not yet", and nothing in this code asks again.

I want the presenter to do the repeating. VideoProductionActivity calls fetchVideoPayStatus with no arguments and should not have to learn about timing, so the public method keeps its signature and becomes the start of a short series. The request itself moves into a private method that carries the trade number, the number of repeats left and the number of the series it belongs to. The limit is three repeats with 2000 milliseconds before each, so one call sends at most four queries. An order that is never paid costs a few small requests and then goes quiet, as it does today.

An alternative would be to tell the user straight away that the payment is unconfirmed. I decide against it, because a message like that after a real payment is alarming and often wrong a second later. Looping on a background thread is no better: the reply already arrives through a listener, so posting the next query from that listener with a Handler on the main looper keeps the steps strictly one after another. I expect the replies to arrive on the main thread too, which is the usual Volley delivery, so a plain int is enough for the series number.

Take an order T1 whose replies are "not paid", "not paid", then one with an OK status and SUCCESS in it. With the present lines only the first query goes out, its reply fails the condition, and showSuccess is never called. With the new lines the first query runs with three repeats left, the second goes out after 2000 milliseconds with two left, and the third with one left. The third reply meets the condition, showSuccess is called once, and no fourth query is sent.

Now take T2, already recorded as paid when the first query arrives. Both versions send one request and call showSuccess on its reply. I keep the success condition exactly as it is, since this work is about when we ask and not about how we read the answer. A reply with a status that is not OK is treated like an unpaid one and repeated, because I can't tell from here which of the two the server uses for a pending order; the limit makes that harmless.

Repeating brings a question the single query never had, namely when to stop early. Each call to fetchVideoPayStatus first raises payQueryRound and clears the handler, so two calls in a row do not leave two chains of repeats running. setOut_trade_no does the same, because a fresh trade number means the user has moved on to another order, and a late success for the old one would be misleading. cancleRequest has an empty body today, and stopping the repeats is a natural job for it.

Clearing the handler only removes a repeat that is still waiting; one already on the network can still answer. That is why every repeat carries its series number and is dropped if the number no longer matches. I also drop repeats when the activity is finishing, since whether the screens call cancleRequest on their way out still has to be checked. The check applies only to repeats, meaning queries with fewer than three left. The first query of a call is never dropped, so whatever its reply or failure does for the view today, it still does.

Two overlapping calls for the same order need one more touch. If the older first query comes back with success while the newer series is waiting to repeat, the view would be told twice. On success I therefore stop the repeats, but only when the confirmed number equals the stored one. Without that comparison, a late success for an old order would cut off the checks for the new one.

Failures of the connection end the series. The error listener and lostTouch both show their message and hide the progress bar, and that stays so for the first query and for a live repeat. Repeating after a failure could show the same toast up to four times, which is worse than stopping. A dropped repeat shows nothing at all, so a user who has left or started another purchase does not get a stray message. The stack trace is still printed in either case.

A missing trade number needs a decision as well. The request then carries the text null, and I leave that first query alone so the call does what it did before. Repeating it can never lead to a confirmation, so an empty or null number gets no repeats.

Tests should use a controllable main looper and a fake request queue. They should pin down that an unpaid reply leads to exactly three further queries and then silence, that success on any of them calls showSuccess once and ends the series, and that a connection failure ends it with one message. They should also cover a waiting repeat and one already sent, in each case followed by setOut_trade_no, cancleRequest or a finishing activity, with the view left untouched. A last case should confirm that a null trade number produces a single query.

@@ -12,6 +12,8 @@
 package net.cydaren.iyd.presenters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,11 +65,24 @@
      * by fetchVideoPayStatus; it is null before that.
      */
     private String out_trade_no;
+    /**
+     * How many times an unconfirmed pay query is repeated, and the wait in milliseconds before each
+     * repeat; the server may record a payment shortly after the user is back in the app.
+     */
+    private static final int PAY_QUERY_MAX_RETRY = 3;
+    private static final long PAY_QUERY_RETRY_DELAY = 2000;
+    private final Handler payQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current series of pay queries; repeats that carry an older number are dropped.
+     */
+    private int payQueryRound;
 
     public String getOut_trade_no() {
         return out_trade_no;
     }
     public void setOut_trade_no(String out_trade_no) {
+        // A new order ends the repeated queries for the previous one.
+        stopPayQueryRetry();
         this.out_trade_no = out_trade_no;
     }
 
@@ -388,8 +403,34 @@
      */
     public void fetchVideoPayStatus() {
         // Reads the trade number stored by buyVideo; if none was stored it is null, and string
-        // concatenation sends the text null.
-        String out_trade_no = getOut_trade_no();
+        // concatenation sends the text null. Each call starts a new series of queries and gives up
+        // the repeats of the previous one.
+        stopPayQueryRetry();
+        queryVideoPayStatus(getOut_trade_no(), PAY_QUERY_MAX_RETRY, payQueryRound);
+    }
+
+    /**
+     * Removes a waiting repeat and makes one that is already on the network count as outdated.
+     */
+    private void stopPayQueryRetry() {
+        payQueryRound++;
+        payQueryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Only repeats can be dropped; the first query of a series always reports to the view.
+     */
+    private boolean isPayQueryDropped(int retryLeft, int round) {
+        return retryLeft < PAY_QUERY_MAX_RETRY
+                && (round != payQueryRound || activity.isFinishing());
+    }
+
+    /**
+     * Sends one pay query; retryLeft is the number of repeats still allowed after it.
+     */
+    private void queryVideoPayStatus(final String out_trade_no, final int retryLeft, final int round) {
+        if (isPayQueryDropped(retryLeft, round))
+            return;
         String requestParams = "out_trade_no" + "=" + out_trade_no+"&"+"trade_type"+"="+"APP";
         StringObjectRequest request = new StringObjectRequest(
                 RestApi.URL.pay.videopayquery,
@@ -405,11 +446,23 @@
                         // wxPayInfoManager is set only by buyVideo, so buyVideo must run before
                         // this query.
                         boolean isStatusOk = wxPayInfoManager.isStatusOk(response);
+                        if (isPayQueryDropped(retryLeft, round))
+                            return;
                         // Success needs an OK status and the text SUCCESS somewhere in the
                         // serialized reply. The string starts with '{', so any occurrence gives an
-                        // index above 0. Otherwise the handler does nothing.
+                        // index above 0. Otherwise the query is repeated after a pause while
+                        // repeats are left and there is a trade number to ask about.
                         if(isStatusOk && response.toString().indexOf("SUCCESS")>0){
+                            if (TextUtils.equals(out_trade_no, getOut_trade_no()))
+                                stopPayQueryRetry();
                             view.showSuccess();
+                        }else if (retryLeft > 0 && round == payQueryRound && !TextUtils.isEmpty(out_trade_no)){
+                            payQueryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryVideoPayStatus(out_trade_no, retryLeft - 1, round);
+                                }
+                            }, PAY_QUERY_RETRY_DELAY);
                         }
                     }
                 },
@@ -417,16 +470,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        if (isPayQueryDropped(retryLeft, round))
+                            return;
                         view.showToast(ResourceUtils.getString(R.string.network_losttouch));
                         view.hideProgressbar();
                     }
                 }
         );
         // Queued under the tag tagGetDownloadDetailInfo; the error and lostTouch paths show a
-        // message and hide the progress bar.
+        // message and hide the progress bar, unless the query is a dropped repeat. Neither path
+        // schedules another query.
         RESTClient.addQueue(request, "tagGetDownloadDetailInfo", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
+                if (isPayQueryDropped(retryLeft, round))
+                    return;
                 view.showToast(msg);
                 view.hideProgressbar();
             }
@@ -621,7 +679,8 @@
 
     @Override
     public void cancleRequest() {
-
+        // Only the automatic repeats of the pay query are stopped here.
+        stopPayQueryRetry();
     }
 
     /**
